The label layout turns on automatic updates as soon as a processor is created, but the time limit from the global properties reaches the layout only when runLayout is called. Until the first explicit run, any label placement that the layout starts by itself runs with the library's default time limit and ignores the configured maximum. A viewer that opens a topology and changes it before anyone asks for a label layout can therefore spend more or less time than the user configured. The configured time limit should apply from the moment the layout is attached.

The Processor constructor attaches a fresh IlvAnnealingLabelLayout to the topology's grapher. It sets a label offset of 10 and an obstacle offset of 5, and then calls setAutoUpdate(true). From that point the layout is live. It watches the grapher and may move labels on its own whenever obstacles change, without anyone calling runLayout.

The only place that sets the layout's time limit is applyParms(TvGlobalProperties, TvViewerInstanceProperties), and the only caller of that method in this class is runLayout. runLayout calls the inherited hook applyParms(parms), then applyParms with the global properties and the viewer instance properties taken from the topology's context, and then performLayout. The time limit is therefore correct for explicit runs. Every automatic update that happens between construction and the first explicit run uses whatever allowed time a newly built IlvAnnealingLabelLayout starts with, and that is the library default, not the configured value.

That is the gap. The class header and the comment in applyParms both treat the global max-time property as the setting that governs how long label placement may take. A value of 30 seconds is meant to become 30000 milliseconds on the layout. Under the present lines, a processor that has just been created and has not yet run reports the library default from getLabelLayout().getAllowedTime(). If a node moves on the grapher at that point, the auto-update pass runs under that default. After the first runLayout the same call reports 30000, and later auto-updates obey it. The behaviour depends on whether an explicit run happened to come first, which nobody intends.

The fix I want is narrow. The time limit should be read from the global properties and set on the layout during construction, before automatic updates are switched on. Order matters here. If the limit were set after setAutoUpdate(true), there would still be a short window in which the layout is live with the default limit. So the new step goes between the offset setters and setAutoUpdate, and setAutoUpdate stays the last thing the constructor does.

There is an obvious alternative: call applyParms(topo.getContext().getGlobalSupport().getGlobalProperties(), topo.getContext().getVIP()) from the constructor. I don't want that. applyParms is public and not final, and it is declared as an override point of TvProcessor.Base, so a subclass may replace it. Calling an overridable method from a constructor runs the subclass body before the subclass's own fields are initialised. That is a known trap in Java, and it would make construction depend on code that may not expect to run that early. The constructor also has no use for the viewer instance properties, because the time limit is the only thing taken from either argument.

So I move the single line that does the work, ivLayout.setAllowedTime(getAllowedTime(ap)), into a private helper that takes only the global properties. Both the constructor and applyParms call it. applyParms keeps its signature and its public visibility, so TvTopoBridge and anything else that calls it or overrides it keeps compiling and gets the same effect. The comment about seconds turning into milliseconds moves with the line into the helper, so it still sits next to the code it describes.

In the constructor I reach the properties through the topo parameter, using the same chain runLayout uses through getTopo(): getContext().getGlobalSupport().getGlobalProperties(). The parameter and getTopo() should be the same bridge, since super(algorithm, topo) has just stored it. Using the parameter also reads more naturally next to topo.getGrapher() a few lines above. getAllowedTime is inherited from TvProcessor.Base and is already called from an instance method, so calling it from a private instance method after super() has returned is safe.

One thing still has to be checked. The topology's context and its global support must already be set when the bridge builds its label processor. TvTopoBridge keeps the processor in a field and obtains it from TvLayout.LABEL through makeProcessor, probably while the bridge is being set up. If the context were not ready by then, the new call would fail at construction instead of at the first run. runLayout already relies on the same chain, and a bridge that has a grapher to attach to very likely has its context by then. I will confirm this where the bridge creates the processor before I rely on it.

runLayout still re-applies the time limit before each explicit run, and it must keep doing so. The global properties can change during the life of a processor, and an explicit run should always pick up the current value. I only rewrite the comment there, so it says the limit is refreshed rather than suggesting this is the first place it is set. The order inside runLayout stays the same: the parms hook, then the properties, then performLayout with parms.forceLayout() and parms.isReDraw(), then the report code.

There is a remaining limitation I am not addressing. If the global max-time property changes after construction, automatic updates keep using the previously applied value until the next explicit run. Closing that would need a listener on the global properties. That is a different mechanism, and the file has nothing to hang it on. The bug here is the wrong value before the first run, and that is what I am fixing.

objectHouseKeeping does not need to change. It detaches and nulls the layout, and the new helper is only called from the constructor and from applyParms. Calling applyParms after housekeeping fails as it already does today, because the helper dereferences ivLayout just as the old body did. codeToString and the shared report are not involved either.

I also update the class header comment. It currently says that a run sets the time limit, which implies the limit is a per-run concern only. It should say that the limit is in place before automatic updates begin and is refreshed on each run. The comment above the constructor's new step gives the reason locally, so nobody later moves setAutoUpdate(true) above it by accident.

A test should build a processor through Algorithm.makeProcessor with the global max-time set to 30 and assert that getLabelLayout().getAllowedTime() is 30000 before runLayout is ever called. A second assertion should change the property to 45 and call runLayout, then check that the limit becomes 45000, which shows that explicit runs still refresh it. Overriding applyParms in a test subclass with a body that records calls should show no call during construction, which pins down why the constructor goes through the private helper.

@@ -2,9 +2,11 @@
  * Plugs an annealing label-placement layout into the layout framework, moving labels so they keep
  * clear of each other and of other graphics. Algorithm holds the registration data and makes one
  * Processor per topology bridge. Each Processor owns its own label layout, which stays attached to
- * that bridge's grapher from construction until objectHouseKeeping. A run applies parameters, sets
- * the time limit from global properties, performs the layout and returns the report code, which
- * Algorithm.codeToString turns into text.
+ * that bridge's grapher from construction until objectHouseKeeping. The time limit from global
+ * properties is set on the layout before its automatic updates are switched on, so label moves the
+ * layout makes on its own obey it from the start. A run applies parameters, sets the time limit
+ * again, performs the layout and returns the report code, which Algorithm.codeToString turns into
+ * text.
  */
 package com.ibm.psw.tv.layout;
 
@@ -68,6 +70,10 @@
 			ivLayout.attach(topo.getGrapher());
 			ivLayout.setLabelOffset(10.0f);
 			ivLayout.setObstacleOffset(5.0f);
+			// With automatic updates on, the layout may rerun by itself before runLayout is ever
+			// called, so the time limit from the global properties has to be in place first. The
+			// private helper is used rather than applyParms, which subclasses may override.
+			applyAllowedTime(topo.getContext().getGlobalSupport().getGlobalProperties());
 			ivLayout.setAutoUpdate(true);
 		}
 		/**
@@ -83,7 +89,8 @@
 			// override it.
 			applyParms(parms);
 			// ---- apply the global and viewer instance properties to the
-			// ++++ label layout object.
+			// ++++ label layout object. The time limit was set at construction
+			// ++++ and is refreshed here in case the properties have changed.
 			applyParms(getTopo().getContext().getGlobalSupport()
 					.getGlobalProperties(), getTopo().getContext().getVIP());
 
@@ -96,6 +103,17 @@
 		 * @see com.ibm.psw.tv.layout.TvProcessor.Base
 		 */
 		public void applyParms(TvGlobalProperties ap, TvViewerInstanceProperties vp) {
+			applyAllowedTime(ap);
+		}
+
+		/**
+		 * Sets the time limit of the label layout from the global properties. Used both at
+		 * construction, before automatic updates are enabled, and on every run.
+		 * 
+		 * @param ap
+		 *            global properties holding the maximum layout time
+		 */
+		private void applyAllowedTime(TvGlobalProperties ap) {
 			// Only the time limit is taken. The global max-time number counts seconds and becomes
 			// milliseconds, so 30 turns into 30000.
 			ivLayout.setAllowedTime(getAllowedTime(ap));
